The JavaEngine tests mostly check one version at a time. Nothing shows what happens when a same-named replacement is refused while an earlier version is active. Nothing covers deactivating one of two combined versions, or a `jvm` block with no `jvmTuning` beside it. Under the deploy tool, only the plain refusal and a clean activation are covered. A deactivation, or a refused version that carries a tunable, is not.

These are the cases where a partial update or a missed rollback would leave the engine's tunables or KDS file wrong. Each one should be pinned down by a test.

The suite activates versions with `activate` or reads them with `read`, and then checks two things: `tunables()`, which is EngineAPI's entry for "application::test", and the KDS file, which `kds()` parses again on every call.

Refusal of a version's settings at activation is covered in only two places. `missingPathsAreAllNamedAndNothingChanges` refuses a first activation when nothing else is active. `deployToolRefusesKDSOnlySettingsAndNeverWritesKDSFile` refuses a version that holds only `jvm { shutdownTimerSeconds = 10 }`. Both are the easy kind of refusal, with no earlier state to protect.

The harder case is a replace. In `replaceDropsTheFirstVersionsSettings`, activating a second version of the same name makes the first Inactive and drops its settings. That tells me a replace takes the old version down. If the new version is then refused, the component has to put the old settings back, or at least never lose them.

Take first = "a" 1 with `minimumDispatchThreads = 5` and `-Dfirst`, and second = "a" 2 with `minimumDispatchThreads = 6`, `-Dsecond` and `externalClassPath = ["/missing1"]`. Nothing in the suite says what the engine shows after the second is refused. What it should show is a tunable of 5, jvmArgs of ["-Dfirst"], and a KDS file equal to its text just before the attempt. I want a test that says exactly that, and also checks that the refusal message names "/missing1" and that the second version ends Inactive.

For the first version's state I assert only that it is not Inactive. The positive state constant is never used in this suite, so I rely on the one constant I know exists.

The combined case also has a gap. `classPathsNewestFirstAndJvmArgsOldestFirst` shows that two versions with different names are merged, with class paths newest first and jvmArgs oldest first. No test takes one of them away again.

So I add a test that activates "a" 1 with `older`, `-Dolder` and `minimumDispatchThreads = 4`, then "b" 1 with `newer` and `-Dnewer`. It deactivates the older one, which is the head of the jvmArgs order and the tail of the class path order. What remains should be exactly [newer] and ["-Dnewer"].

Because the remaining version sets no `jvmTuning`, the tunables should equal `DEFAULT_TUNABLES`. The constant's own comment describes it as what is expected once no active configuration sets jvmTuning, so this is the documented meaning, not a guess. Deactivating the second version as well should leave jvmArgs empty, the same as `deactivateRestoresDefaults` expects after a single deactivation.

For the deploy tool test I sharpen two things. First, a version mixing an allowed tunable with a KDS-only setting must be refused as a whole. I use `jvmTuning { minimumDispatchThreads = 9, shutdownTimerSeconds = 10 }` and not a separate `jvm` block, because `jvmTuningHidesJvm` shows that a `jvm` block beside `jvmTuning` is ignored. Such a version might then be accepted, and the test would prove nothing.

`shutdownTimerSeconds` inside `jvmTuning` is one of the settings `activateSetsTunablesAndWritesKDSFile` shows landing only in the KDS file. So it should trip the same `JAVA_ENGINE_CHANGE_FORBIDDEN_WITH_DEPLOY_TOOL` message, and the 9 must not reach the tunables. At that point no version is active, so EngineAPI may have no entry for the engine at all. That is the same situation the missing-path test handles with its `tunables() == null ||` guard.

Second, the accepted version "b" is kept in a variable and deactivated. Afterwards the tunables should be back to `DEFAULT_TUNABLES`, and the KDS file should still equal `kdsBefore`. The test name says the KDS file is never written, and today only the activation half of that is checked.

The `jvm` block on its own is another gap. `jvmTuningHidesJvm` only shows `jvm` losing to `jvmTuning`; nothing shows it being used when it stands alone. A short test activates `jvm { minimumDispatchThreads = 7, schedulerPriority = 3 }` and expects 7 in the tunables and 3 as `jvmSchedulerPriority` in the KDS file. The 3 is different from the 0 the default KDS file is created with, so the value must really have been written.

The "not applied" check is now needed in two places: the missing-path test and the deploy tool refusal. I move it into a small helper that takes the tunable's name and the refused value. It keeps exactly the present condition, `current == null || current.get(key) != refused`, so a missing key still fails through unboxing as it does today, and no check gets looser. What it adds is a failure message that shows the tunables map, which the bare `assertTrue` in the missing-path test lacks.

I considered giving each test its own copy of the null-tolerant expression. But the comment explaining why null is acceptable would then be repeated, and the unboxing comparison is easy to get subtly wrong when copied.

In the refused-replace test I do not use the helper. There the first version is active, so the entry exists, and asserting the exact value 5 is stronger than asserting "not 6".

These tests rest on two things that probably hold but still have to be checked against the component. The first is that a refused replace restores or keeps the first version's tunables, not leaving the defaults behind. The second is that the deploy tool check looks at settings inside `jvmTuning`, not only in the `jvm` block.

If either fails, that is exactly the behaviour worth knowing about. The existing tests would not show it, since they never refuse a version while another is active and never refuse a version under the deploy tool that also carries a tunable.

Teardown already deletes every Version, so the extra names "b" and "c" and the "a" 2 replacement leave nothing active for the next test. The new directories live under the per-test `@TempDir`, so `older` and `newer` can be reused by name in two tests without clashing. No import is needed, and no existing assertion or helper signature changes apart from the missing-path test calling the new helper in place of its inline condition.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    void refusedReplaceKeepsTheFirstVersionsSettings() throws Exception {
+        // The second version has the same name, so its activation is a replace, but it names a
+        // path that does not exist; the refusal must leave the first version in force untouched.
+        Version first = activate("a", "1", "jvmTuning { minimumDispatchThreads = 5 }, jvmArgs = [\"-Dfirst\"]");
+        String kdsBefore = Files.readString(kdsFile());
+        Version second = read("a", "2", "jvmTuning { minimumDispatchThreads = 6 }, jvmArgs = [\"-Dsecond\"],"
+                + " externalClassPath = [\"/missing1\"]");
+
+        ConfigurationException e = assertThrows(ConfigurationException.class, second::activate);
+        assertTrue(e.getMessage().contains("/missing1"), e.getMessage());
+        assertEquals(Version.State.Inactive, second.state);
+        assertTrue(first.state != Version.State.Inactive, String.valueOf(first.state));
+        // The first version's tunable and jvmArgs are still the ones in effect, and the KDS file
+        // is byte for byte what the first activation wrote.
+        assertEquals(5L, tunables().get("minimumDispatchThreads"));
+        assertEquals(List.of("-Dfirst"), kds().getStringList("jvmArgs"));
+        assertEquals(kdsBefore, Files.readString(kdsFile()));
+    }
+
+    @Test
     void deactivateRestoresDefaults() throws Exception {
         activate("a", "1", "jvmTuning { minimumDispatchThreads = 5 }, jvmArgs = [\"-Da\"]").deactivate();
 
@@ -171,9 +191,8 @@
         }
         assertEquals(Version.State.Inactive, version.state);
         assertEquals(kdsBefore, Files.readString(kdsFile()));
-        // The engine may have no tunables entry at all; either way the refused value 3 must not
-        // have been applied.
-        assertTrue(tunables() == null || tunables().get("minimumDispatchThreads") != 3L);
+        // The refused value 3 must not have been applied.
+        assertNotApplied("minimumDispatchThreads", 3L);
     }
 
     @Test
@@ -186,10 +205,22 @@
                 () -> activate("a", "1", "jvm { shutdownTimerSeconds = 10 }"));
         assertEquals(JavaEngineMessageBundle.JAVA_ENGINE_CHANGE_FORBIDDEN_WITH_DEPLOY_TOOL, e.getMessage());
 
+        // A version mixing an allowed tunable with a KDS-only setting is refused as a whole, so its
+        // tunable is not applied either.
+        ConfigurationException mixed = assertThrows(ConfigurationException.class,
+                () -> activate("c", "1", "jvmTuning { minimumDispatchThreads = 9, shutdownTimerSeconds = 10 }"));
+        assertEquals(JavaEngineMessageBundle.JAVA_ENGINE_CHANGE_FORBIDDEN_WITH_DEPLOY_TOOL, mixed.getMessage());
+        assertNotApplied("minimumDispatchThreads", 9L);
+
         // A version holding only tunables and jvmArgs is accepted, and its tunable is applied, yet
         // the KDS file stays byte for byte the same.
-        activate("b", "1", "jvmTuning { minimumDispatchThreads = 7 }, jvmArgs = [\"-Db\"]");
+        Version accepted = activate("b", "1", "jvmTuning { minimumDispatchThreads = 7 }, jvmArgs = [\"-Db\"]");
         assertEquals(7L, tunables().get("minimumDispatchThreads"));
+        assertEquals(kdsBefore, Files.readString(kdsFile()));
+
+        // Deactivating it brings back the default tunables and still leaves the KDS file alone.
+        accepted.deactivate();
+        assertEquals(DEFAULT_TUNABLES, tunables());
         assertEquals(kdsBefore, Files.readString(kdsFile()));
     }
 
@@ -238,6 +269,28 @@
     }
 
     @Test
+    void deactivatingOneOfTwoVersionsKeepsTheOther() throws Exception {
+        Path older = Files.createDirectory(dir.resolve("older"));
+        Path newer = Files.createDirectory(dir.resolve("newer"));
+        // Different names, so both are active together; only the older one sets jvmTuning.
+        Version first = activate("a", "1", "jvmTuning { minimumDispatchThreads = 4 }, externalClassPath = [\"" + older + "\"],"
+                + " jvmArgs = [\"-Dolder\"]");
+        Version second = activate("b", "1", "externalClassPath = [\"" + newer + "\"], jvmArgs = [\"-Dnewer\"]");
+
+        // Taking away the older version leaves exactly the newer one's settings, and with no
+        // active jvmTuning the tunables fall back to their defaults.
+        first.deactivate();
+        assertEquals(Version.State.Inactive, first.state);
+        assertEquals(List.of(newer.toString()), kds().getStringList("externalClassPath"));
+        assertEquals(List.of("-Dnewer"), kds().getStringList("jvmArgs"));
+        assertEquals(DEFAULT_TUNABLES, tunables());
+
+        // Taking away the last one as well leaves no jvmArgs at all.
+        second.deactivate();
+        assertEquals(List.of(), kds().getStringList("jvmArgs"));
+    }
+
+    @Test
     void jvmTuningHidesJvm() throws Exception {
         // When jvmTuning is present, the whole jvm block is ignored: its thread count loses to 8
         // and its scheduler priority never reaches the KDS file.
@@ -246,6 +299,16 @@
         assertEquals(8L, tunables().get("minimumDispatchThreads"));
         // 0 is the priority the default KDS file was created with.
         assertEquals(0, kds().getInt("jvmSchedulerPriority"));
+    }
+
+    @Test
+    void jvmAloneIsApplied() throws Exception {
+        // Without jvmTuning the jvm block is the one in force: its thread count becomes a tunable
+        // and its scheduler priority replaces the default 0 in the KDS file.
+        activate("a", "1", "jvm { minimumDispatchThreads = 7, schedulerPriority = 3 }");
+
+        assertEquals(7L, tunables().get("minimumDispatchThreads"));
+        assertEquals(3, kds().getInt("jvmSchedulerPriority"));
     }
 
     // helpers
@@ -282,6 +345,13 @@
         return EngineAPI.getTunables().get("application::test");
     }
 
+    private void assertNotApplied(final String key, final long refused) {
+        // The engine may have no tunables entry at all, which counts as not applied; when it has
+        // one, the key must be present and hold another value.
+        Map<String, Long> current = tunables();
+        assertTrue(current == null || current.get(key) != refused, key + " was applied as " + refused + ": " + current);
+    }
+
     private Path kdsFile() {
         return JavaEngineConfigCreator.getKDSFilePath(dir);
     }
